Port types held in a PortTypes container can vanish from the written XML. Any entry whose class extends UXPortType is dropped without a sign, so a saved model loses data. Each such entry should be written as a PortType element, in its place in the order. An empty entry should be passed over instead of aborting the output halfway. Plain port types must render exactly as today, and entries of other kinds stay left out.

The loop in renderXML takes each entry of the PortType vector and writes it only if genElement.getClass().equals(UXPortType.class). That comparison is true for the exact class and nothing else. An instance of a class extending UXPortType is a perfectly good port type, yet it fails the test, and there is no else branch, so the element and everything beneath it disappear silently. The same expression calls getClass() on the entry, so a null entry throws a NullPointerException when earlier elements may already have gone to the writer.

Take a vector holding a plain UXPortType followed by an instance of a subclass, with nameSpace at "uxc". Today the output has one uxc:PortType element and the second entry leaves no trace. With an instanceof check there are two, in that order. For a plain entry, then null, then another plain entry, the present loop writes the first element and then throws; the new one writes the first and the third. A vector of plain entries gives the same text either way.

I prefer instanceof to a list of known subclasses, which would go stale with each new class, and to comparing names. UXPortType.class.isAssignableFrom(genElement.getClass()) would also admit subclasses, but it still fails on null. An entity that is not a port type at all keeps being passed over, and I do not want to turn that into an error. The cast to ByDAbstractEntity before the check also stays, so a foreign object in the raw vector still fails as it does now.

With the test corrected, the loop only has to decide which entries belong, and the writing of a single element can sit in a private method taking a UXPortType. The tag stays PortType for subclasses, since that is the name a reader of the document expects here, while serializeAttributes and renderXML dispatch to the subclass and let it add what it carries. The prefix is worked out once and used for both the opening and closing tag. The xmlns condition keeps its meaning: nothing is written while a prefix is set. The comment claiming that the class must match exactly becomes false and has to go, and the header should say that subclass instances are included.

A test should put a plain port type and a subclass instance into the vector, render, and check for two elements in insertion order, with the subclass's own attributes present. A second case should place null between two plain entries and expect both around it. A third should confirm that an entity of another type still yields no output. The enclosing interface class has its own exact class check on the PortTypes container; that concerns subclasses of the container, not of its entries, so it does not get in the way here.

@@ -2,8 +2,8 @@
  * Collects PortType child elements as UXPortType objects while parsing and writes them back as
  * PortType elements under this element's uxc prefix. handleChildElement appends each new element
  * to a vector created on first use and returns it, and renderXML emits the superclass output and
- * then every stored element in insertion order. Attribute handling is left entirely to the
- * superclass.
+ * then every stored UXPortType, subclass instances included, in insertion order. Attribute
+ * handling is left entirely to the superclass.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -59,26 +59,29 @@
         if(this.PortType != null)   {
              for (int k = 0; k < this.PortType.size(); k++)    {
                  ByDAbstractEntity genElement = (ByDAbstractEntity)this.PortType.elementAt(k);
-                 // The class must match exactly; an instance of a UXPortType subclass would be
-                 // skipped.
-                 if(genElement.getClass().equals(UXPortType.class))   {
-                     UXPortType tmpElement = (UXPortType)genElement;
-                     outputStreamWriter.write("<");
-                     // With prefix "uxc" each child is written as <uxc:PortType
-                     // ...>...</uxc:PortType>.
-                     String namespaceAdd = (this.nameSpace != null && !this.nameSpace.equals(""))?this.nameSpace+":":"";
-                     outputStreamWriter.write(namespaceAdd+"PortType");
-                     outputStreamWriter.write(tmpElement.serializeAttributes(""));
-                     // Since the prefix is non-empty, this expression always yields an empty
-                     // string here and no xmlns is written.
-                     outputStreamWriter.write(( (this.nameSpace != null && !this.nameSpace.equals(""))  || tmpElement.longNameSpace == null )?"":" xmlns=\""+tmpElement.longNameSpace+"\"");
-                     outputStreamWriter.write(">");
-                     tmpElement.renderXML(outputStreamWriter);
-                     outputStreamWriter.write("</");
-                     namespaceAdd = (this.nameSpace != null && !this.nameSpace.equals(""))?this.nameSpace+":":"";
-                     outputStreamWriter.write(namespaceAdd+"PortType>");
+                 // Instances of UXPortType subclasses are port types too. Null entries and
+                 // entities of other types are passed over.
+                 if(genElement instanceof UXPortType)   {
+                     renderPortType((UXPortType)genElement, outputStreamWriter);
                  }
             }
         }
     }
+
+    // Writes one child. The tag is always PortType, also for an instance of a subclass, which
+    // contributes its own attributes and content through the overridden methods.
+    private void renderPortType(UXPortType tmpElement, OutputStreamWriter outputStreamWriter) throws IOException {
+        // With prefix "uxc" each child is written as <uxc:PortType ...>...</uxc:PortType>.
+        String namespaceAdd = (this.nameSpace != null && !this.nameSpace.equals(""))?this.nameSpace+":":"";
+        outputStreamWriter.write("<");
+        outputStreamWriter.write(namespaceAdd+"PortType");
+        outputStreamWriter.write(tmpElement.serializeAttributes(""));
+        // As long as the prefix is non-empty, this expression yields an empty string and no
+        // xmlns is written.
+        outputStreamWriter.write(( (this.nameSpace != null && !this.nameSpace.equals(""))  || tmpElement.longNameSpace == null )?"":" xmlns=\""+tmpElement.longNameSpace+"\"");
+        outputStreamWriter.write(">");
+        tmpElement.renderXML(outputStreamWriter);
+        outputStreamWriter.write("</");
+        outputStreamWriter.write(namespaceAdd+"PortType>");
+    }
 }
